The single retry used when obtaining a connection covers any failure, not just a failure to connect. If the first attempt succeeds and the link drops much later, the subscriber is not told: the retry reconnects silently and a second connection appears in the same stream. If the first attempt failed, the same drop arrives as an error. Losing an established connection should always reach the subscriber as its original error. Only attempts that never gave a connection should be repeated, still once, and after a one-second pause rather than immediately, so the Bluetooth stack can settle.

The chain in connect is short: establish the connection, move to the scheduler, apply TimeoutEmpty, then retry(1), then the logging operators. The retry is evidently there to give a failed connect a second chance. What it actually covers is wider, because retry(1) resubscribes on the first error the source raises, whenever that comes and whatever has been emitted before it.

That matters because the observable from establishConnection does not end once it has emitted. In RxAndroidBle it stays open for as long as the link is held, and signals a disconnection as an error on that same stream. So an error reaching retry(1) can mean two different things: the attempt never worked, or it worked and the link has since gone. The present operator cannot tell them apart.

Take a first attempt that connects after 3 seconds and a link that drops after ten minutes. Under the present lines the retry budget is still untouched, so the drop is swallowed and a new attempt starts. If that succeeds, the subscriber receives a second RxBleConnection with no sign that the first is dead. Because start is taken once per subscriber, the NEXT log line then reports over 600000 ms as if connecting had taken that long.

Now take the same drop where the first attempt failed and the second connected. The budget is spent, so the error goes straight to the subscriber. The same event therefore has two outcomes, decided by how smoothly connecting went some time earlier. Whoever consumes the stream cannot write sensible handling for that, and this inconsistency is what I want to remove.

The rule I want is simple: once an attempt has yielded a connection, any later error belongs to the subscriber. Before that point, an error counts as a failed attempt and may be repeated while attempts remain. The total stays at two, so the first failure is still repeated and the second is still final.

To apply the rule I need a little state per subscriber: how many attempts have begun, and whether one has connected. connect is already called inside a defer, so anything created there belongs to a single subscription, exactly as start does now. A small private class, ConnectAttempts, created next to start, fits that arrangement. Holding the state in a field of the support object would be wrong, since two devices being connected at once would share it.

The flag has to be set in the right spot. I set it in a doOnNext behind both observeOn and TimeoutEmpty, inside the attempt. If the link comes up and fails so quickly that the scheduler hop lets the error overtake the queued connection, nothing has come out of the attempt, and it is rightly treated as a failed one. Setting the flag directly on establishConnection would mark that case as connected although the connection never got through.

For the decision itself, retry with a predicate over the count and the error would be enough to separate the two cases. I prefer retryWhen because I also want a pause. At present the second attempt starts the moment the first one fails, and Android's Bluetooth stack is known to do badly when a GATT connect follows directly on a failed one. The only retry we have is then likely to be wasted. retryWhen lets pauseOrFail answer either with a timer or with the error.

The pause is one second, on the injected scheduler. That keeps the resubscription on the scheduler, and it lets a test move time by hand. As I understand RxJava, the failed attempt is unsubscribed before the handler is asked, so its resources are released ahead of the pause and not after it. Unsubscribing during the pause cancels the timer, so no late attempt starts for a subscriber that has left.

Consider an attempt that fails after 200 ms. Today the second attempt starts at roughly 200 ms; with the pause it starts at roughly 1200 ms. If both attempts run into the 15-second limit, and TimeoutEmpty raises an error there, the final failure arrives after about 31 seconds where it was about 30. That is a visible cost, but a small one next to the limit itself.

I still have to check what TimeoutEmpty does on expiry. If it completed the stream and raised no error, neither retry(1) nor retryWhen would react, and completion would pass through in both cases. The new shape therefore does not depend on the answer. I keep the compose call with the same arguments, so the limit still applies to each attempt separately.

Errors must keep their identity. pauseOrFail returns Observable.error with the very throwable it was given, both for a lost link and for a last failed attempt, so subscribers that look at the exception type see what the library raised. The existing doOnError sits below the retry and logs it as before. One small difference is that establishConnection is now called anew for each attempt, inside a defer, where before a single observable was resubscribed; both give a fresh connect, and the defer is where the attempt gets counted.

The consequence for consumers is that nobody gets an unannounced second connection any more. Code that quietly benefited from it will now see an error and has to subscribe again if it wants the link back. That is the intended difference, but the subscribers should be checked for it. The Dagger-style module that builds this class passes only a scheduler, and nothing about construction needs to change.

Tests should use a TestScheduler and a fake device whose establishConnection is scripted. One case emits a connection and then errors, and expects one value, that same error and no second attempt. Another fails first, expects no new attempt just short of one second and one at one second, then connects. A third fails twice and expects the second error after exactly two attempts. A fourth unsubscribes during the pause and expects no further attempt, and a last one subscribes twice to confirm that each subscriber has its own count.

@@ -1,6 +1,8 @@
 /*
- * Obtains a plain BLE connection with a 15-second TimeoutEmpty per attempt and one retry, with
- * subscription and delivery both on the injected scheduler. A separate chain checks that a
+ * Obtains a plain BLE connection with a 15-second TimeoutEmpty per attempt, with subscription and
+ * delivery both on the injected scheduler. An attempt that fails before it yields a connection is
+ * repeated once after a one-second pause. The loss of a connection that was already obtained is
+ * never retried here; its error goes to the subscriber. A separate chain checks that a
  * connected device exposes no HID features. Finding the HID service, or reading the PnP ID, queues
  * a refresh and a UUID fetch and then fails with BleHidException. The connection is emitted only
  * when both the HID service and the PnP ID characteristic are reported not found.
@@ -27,6 +29,10 @@
 public class ConnectionManagerSupportImpl implements ConnectionManagerSupport {
 
     private static final int CONNECT_TIMEOUT = 15;
+    // Total number of attempts for one subscriber, the first one included.
+    private static final int CONNECT_ATTEMPTS = 2;
+    // Seconds between a failed attempt and the next one.
+    private static final int RETRY_DELAY = 1;
 
     private final Scheduler scheduler;
     private final boolean autoConnect = false;
@@ -46,22 +52,52 @@
     // internals
 
     private Observable<RxBleConnection> establishConnection(RxBleDevice device) {
-        // Deferred so that connect runs anew for each subscriber and start is taken at
-        // subscription time; the retry inside still shares that one start.
+        // Deferred so that connect runs anew for each subscriber: start is taken at subscription
+        // time and the attempts are counted per subscriber. The retry inside still shares that
+        // one start and that one count.
         return Observable.defer(() -> connect(device));
     }
 
     private Observable<RxBleConnection> connect(RxBleDevice device) {
         long start = System.currentTimeMillis();
-
-        return device.establishConnection(autoConnect)
-                .observeOn(scheduler)
-                .compose(TimeoutEmpty.create(CONNECT_TIMEOUT, TimeUnit.SECONDS, scheduler))
-                .retry(1)
+        ConnectAttempts attempts = new ConnectAttempts();
+
+        return Observable.defer(() -> attemptConnection(device, attempts))
+                .retryWhen(errors -> errors.flatMap(throwable -> pauseOrFail(attempts, throwable)))
                 .doOnSubscribe(() -> SLog.w(TAG, "[connect] BEGIN: %s (autoConnect='%s')", device, autoConnect))
                 .doOnNext(rxBleConnection -> SLog.w(TAG, "[connect] NEXT time: %s ms (autoConnect='%s')", (System.currentTimeMillis() - start), autoConnect))
                 .doOnError(throwable -> SLog.e(TAG, "[connect] failed: %s", throwable))
                 .doOnUnsubscribe(() -> SLog.w(TAG, "[connect] END"));
+    }
+
+    private Observable<RxBleConnection> attemptConnection(RxBleDevice device, ConnectAttempts attempts) {
+        attempts.begin();
+        SLog.w(TAG, "[attemptConnection] attempt %s: %s", attempts.getNumber(), device);
+
+        // Marked behind observeOn and the timeout, so an attempt counts as connected only when
+        // its connection has really come through.
+        return device.establishConnection(autoConnect)
+                .observeOn(scheduler)
+                .compose(TimeoutEmpty.create(CONNECT_TIMEOUT, TimeUnit.SECONDS, scheduler))
+                .doOnNext(rxBleConnection -> attempts.markConnected());
+    }
+
+    /**
+     * Decides what follows an error: an emission starts the next attempt, an error ends the stream
+     * with the original cause.
+     */
+    private Observable<Long> pauseOrFail(ConnectAttempts attempts, Throwable throwable) {
+        if (attempts.isConnected()) {
+            // The subscriber already works with this connection, so it has to learn of the loss;
+            // a silent reconnect would leave it holding a dead one.
+            SLog.w(TAG, "[pauseOrFail] connection lost: %s", throwable);
+            return Observable.error(throwable);
+        }
+        if (!attempts.hasNext()) {
+            return Observable.error(throwable);
+        }
+        SLog.w(TAG, "[pauseOrFail] attempt %s failed: %s", attempts.getNumber(), throwable);
+        return Observable.timer(RETRY_DELAY, TimeUnit.SECONDS, scheduler);
     }
 
     private Observable<RxBleConnection> discoverNotHid(RxBleConnection connection) {
@@ -147,4 +183,34 @@
                 .doOnError(throwable -> SLog.i(TAG, "[fetchUuids] failed: %s", throwable));
     }
 
+    /**
+     * Progress of the attempts made for one subscriber. Attempts follow one another and the signals
+     * of each are serial, so the fields need no locking.
+     */
+    private static final class ConnectAttempts {
+
+        private int number;
+        private boolean connected;
+
+        void begin() {
+            number++;
+        }
+
+        void markConnected() {
+            connected = true;
+        }
+
+        int getNumber() {
+            return number;
+        }
+
+        boolean isConnected() {
+            return connected;
+        }
+
+        boolean hasNext() {
+            return number < CONNECT_ATTEMPTS;
+        }
+    }
+
 }
